The pair of product cards is always laid out in one row with equal halves, however little width there is. On a narrow screen, or with a large system font, each half becomes too tight for the card's text, and a product without a partner is squeezed just as much beside an empty half. When a half would be narrower than 120dp, scaled by the user's font scale, show the cards one below the other at full width, and let a lone product take the full width too. Wherever the halves are wide enough, the layout, outer padding and 8dp gap must stay as they are.

`renderContent` always emits a `Row`. As the header comment explains, each card has weight 1, and a weighted `Spacer` stands in for a missing second product. The width of a card is therefore purely a result of the space available: take off 16dp at the start and end, take off the 8dp gap, and halve the rest. Nothing in that calculation asks whether the result is enough for a card, and nothing looks at the font scale.

The font scale matters as much as the screen width. Text sized in sp grows with the user's setting, while the halves stay the same number of dp. The cards probably contain a name and a price, so a larger font means more wrapping or clipping in the same width. The fix has to compare the width a card gets with a width that grows along with the text.

I compare the card's share of the row with a minimum of 120dp multiplied by `LocalDensity.current.fontScale`. If the share is smaller, the cards go into a `Column`; otherwise the existing `Row` is used. The 120dp figure is a judgement about what a card needs at font scale 1, so it gets a named constant with a comment. The 8dp gap also becomes a constant, because the width calculation and both arrangements have to agree on it.

The available width should come from the place where the pair is laid out, not from the screen. `LocalConfiguration` would give a screen width, which is wrong as soon as the cart sits in a pane or inside a padded container. `BoxWithConstraints` gives the real maximum width, and I put the outer padding on it, so `maxWidth` inside is already free of the side paddings. That also keeps the `showBottomPadding` rule in one place for both layouts. A custom `Layout` could do the same job, but it would be a lot of measuring code for one decision between two standard containers.

Moving the padding from the `Row` to the surrounding box does not change the size of the row layout. Today `height(IntrinsicSize.Max)` comes before the padding, so the fixed height includes the padding; afterwards the height is fixed for the cards alone and the padding is added around it. Both give the tallest card plus the same top and bottom space. The `Row` still takes all the width it is offered, because it has weighted children.

Take a 360dp wide parent. The present code leaves 328dp inside the padding and gives each card 160dp, at any font scale. With the new condition, font scale 1 needs 120dp and scale 1.3 needs 156dp, so the row stays in both cases. At scale 1.5 the need is 180dp, which is more than 160dp, so the cards are stacked and each gets the full 328dp. In a 320dp parent each half is 140dp: still a row at scale 1, but stacked at 1.3.

The comparison is strict, so a half of exactly 120dp at scale 1, which a 280dp parent produces, keeps the row. If the width is unbounded, `maxWidth` is infinite and the condition is false, so the row is chosen as it is now. In the stacked layout a missing second product needs no `Spacer`: `listOfNotNull` yields just the first product, and that card fills the width with no trailing gap. Equal heights no longer matter there, because the cards are not next to each other, so each card keeps its natural height. The stacked cards read `adapter.productListener!!` in the same way, so a null listener still fails with the `NullPointerException` that the comment in the row describes.

One limit comes with this choice. `BoxWithConstraints` uses subcomposition and does not support intrinsic measurement, so a parent that asks this content for its intrinsic size would fail. The content is probably hosted directly in a list item, where this does not happen, but the host still has to be checked. The header comment describes only the side-by-side layout, so it needs a sentence about stacking.

Compose UI tests should fix the parent width and provide a `LocalDensity` with a chosen font scale. At 360dp, scale 1.3 should place the two cards at the same top position with equal widths, and scale 1.5 should place the second card 8dp below the first. A lone product should be 160dp wide in the first case and 328dp wide in the second. A 280dp parent at scale 1 pins the boundary, and one stacked case for each value of `showBottomPadding` confirms that the bottom space is still 0dp or 16dp.

@@ -3,19 +3,25 @@
  * so both get equal width. When the second product is missing, a weighted Spacer takes its place,
  * so the first card still gets only half the row. Setting the row height to IntrinsicSize.Max and
  * using fillMaxHeight on the cards makes both as tall as the taller card.
+ * When half the row would be too narrow for a card at the current font scale, the cards are
+ * stacked one below the other instead, and each card, even a lone one, takes the full width.
  */
 package ru.cynetro.vseinstrumenti.ui.cart
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import ru.cynetro.vseinstrumenti.data.model.Product
 import ru.cynetro.vseinstrumenti.ui.cart.consumables.ProductCard
@@ -28,18 +34,47 @@
 
     @Composable
     private fun renderContent() {
-        // Example: with showBottomPadding false the row gets 16dp at start, top and end and 0dp at
-        // the bottom; with true it gets 16dp on all sides.
-        Row(
+        // Example: with showBottomPadding false the content gets 16dp at start, top and end and 0dp
+        // at the bottom; with true it gets 16dp on all sides.
+        BoxWithConstraints(
             modifier = Modifier
-                .height(IntrinsicSize.Max)
                 .padding(
                     start = 16.dp,
                     top = 16.dp,
                     end = 16.dp,
                     bottom = if (showBottomPadding) 16.dp else 0.dp
-                ),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                )
+        ) {
+            // maxWidth already excludes the padding above.
+            val rowCardWidth = (maxWidth - CARD_SPACING) / 2
+            // Text grows with the font scale, so the width a card needs grows with it.
+            if (rowCardWidth < MIN_CARD_WIDTH * LocalDensity.current.fontScale) {
+                renderStackedCards()
+            } else {
+                renderCardRow()
+            }
+        }
+    }
+
+    @Composable
+    private fun renderStackedCards() {
+        Column(verticalArrangement = Arrangement.spacedBy(CARD_SPACING)) {
+            listOfNotNull(pair.first, pair.second).forEach { product ->
+                ProductCard(
+                    modifier = Modifier.fillMaxWidth(),
+                    product = product,
+                    listener = adapter.productListener!!,
+                    isExpanded = adapter.isExpanded
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun renderCardRow() {
+        Row(
+            modifier = Modifier.height(IntrinsicSize.Max),
+            horizontalArrangement = Arrangement.spacedBy(CARD_SPACING),
             verticalAlignment = Alignment.Top
         ) {
             // Composition throws NullPointerException if the adapter's productListener is null.
@@ -76,4 +111,11 @@
     override fun invoke() {
         renderContent()
     }
+
+    private companion object {
+        val CARD_SPACING = 8.dp
+
+        // Narrowest card that may share a row, at font scale 1.
+        val MIN_CARD_WIDTH = 120.dp
+    }
 }
